The addressee test for Poczta registers a single system and then expects exactly that one back. An answer that ignored the requested area, or one that never returned more than one addressee, could pass just as well. The test should also show that a system registered in the same town but in another area stays out of the answer, and that two systems sharing the requested area and town are both returned, with a matching count and in any order. The existing checks on the first system and its unit must stay.

The addressee test builds one JO and one SystemDzJOTyp, registers them through the SystemDziedzinowy port with area 7001 and the town Kraków, and then asks Poczta for addressees. It expects a count of 1, SD-P1 as the first entry and JO-P1 as its unit. Each of those checks is right, but the data behind them is too thin: with one registered system, nothing in the test itself can tell a correct selection from a careless one.

Two kinds of wrong answer get past it. If the lookup ignored the area and handed back every registered system, the present setup would give it only SD-P1 to return, so the count would be 1 and all three assertions would hold, provided nothing else has been registered on the same stand-in. If the lookup stopped at the first match, the result would again be SD-P1 with a count of 1. The method name promises the registered systems of the area, in the plural, and neither half of that promise is really tested.

For the first gap I register a second system, SD-P2, in area 7002 before the query. It lies in Kraków too, so the area is the only selecting value that sets it apart from SD-P1. A lookup that ignores the area now sees two systems and returns SD-P1 and SD-P2 with a count of 2, and the existing assertion of 1 fails. A lookup that respects the area still returns SD-P1 alone, and the old assertions hold without any rewording.

For the second gap I register SD-P3 in area 7001 after those assertions and send the same request again. A correct lookup now reports 2 and lists SD-P1 and SD-P3. One that stops at the first match still reports 1 and fails. Doing this in the same test, after the first round of checks, keeps the single-addressee expectation intact and shows the answer growing when a system joins the area. A separate test on area 7001 would disturb that count of 1 if it happened to run first on shared state, so it would need yet another area code.

I do not want to pin the order of the addressees. Nothing in this test says that registration order is part of the contract, so I sort the returned ids before comparing them with the expected list. Sorting a list, rather than collecting into a set, also means that a duplicate is not hidden: SD-P1, SD-P1, SD-P3 would not equal the expected two ids. The index 0 checks stay as they are, because at that point only one entry is expected.

Three registrations written out in full would bury the test under setters, so the setup moves into a helper, zarejestruj, which takes a short number and the area code. It follows the habit of wyslij, which derives a whole message from one document number. For "P1" it produces SD-P1, System P1, JO-P1 and Unit P1, exactly the values set today, and the town stays fixed at Kraków. It declares throws Exception, as the test does, since the registering call probably has checked faults.

I leave the town alone as a selecting criterion. A system in area 7001 but in a different town would be an interesting case, yet whether the town narrows the answer or merely accompanies the area is not something this test establishes, and I would rather not fix a guess as an expectation. The same goes for an area with no systems at all, where an empty answer and a fault both seem conceivable.

What remains to be checked is whether other tests on the same stand-in use area 7002 or count all registered systems, since two more registrations probably outlive this test. Within the test, SD-P2 affects only area 7002, which is never queried here. The comment at the top of the class speaks of registering one system, so it has to be brought in line and mention the new helper as well.

@@ -3,8 +3,9 @@
  * finding addressees, and through a fault for an unknown message id. The first test depends on
  * call order: two messages go in, and each receive returns the oldest waiting one together with
  * the number still waiting. A redirected message is expected after the one already waiting. The
- * addressee test registers a system through the SystemDziedzinowy port and then expects Poczta to
- * find it. The helper wyslij builds each outgoing message from one document number.
+ * addressee test registers systems of two areas through the SystemDziedzinowy port and then
+ * expects Poczta to find those of the requested area only. The helper zarejestruj registers one
+ * system, and the helper wyslij builds each outgoing message from one document number.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.mkm.v2;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,21 +84,10 @@
 
     @Test
     void addresseesAreTheRegisteredSystemsOfTheArea() throws Exception {
-        JO jo = new JO();
-        jo.setKodJO("JO-P1");
-        jo.setNazwaJO("Unit P1");
-        SystemDzJOTyp system = new SystemDzJOTyp();
-        system.setIdSystemuDz("SD-P1");
-        system.setNazwa("System P1");
-        system.setObszarZSkod(7001L);
-        system.setMiejscowosc("Kraków");
-        system.setJO(jo);
-        KzadUtworzSystDziedzTyp utworz = new KzadUtworzSystDziedzTyp();
-        utworz.setSystDziedz(system);
-        // The system is registered through a second port before the query. Its area code 7001 and
-        // town Kraków are the same pair the query below uses.
-        StandIns.at("systemdziedzinowy", new SystemDziedzinowySoapService().getSystemDziedzinowySoapPort())
-                .utworzSystemDziedz(utworz);
+        // Both systems are in Kraków, but only SD-P1 is in area 7001, which the query below uses.
+        // SD-P2 must therefore stay out of the answer.
+        zarejestruj("P1", 7001L);
+        zarejestruj("P2", 7002L);
 
         KzadWyznaczAdresataDokumTyp zadanie = new KzadWyznaczAdresataDokumTyp();
         zadanie.setObszarZSkod(7001L);
@@ -105,6 +98,14 @@
         assertEquals(1, adresaci.getIloscAdresatow());
         assertEquals("SD-P1", adresaci.getAdresaci().get(0).getIdSystemuDz());
         assertEquals("JO-P1", adresaci.getAdresaci().get(0).getJO().getKodJO());
+
+        // A second system in area 7001 must join the first one. The ids are sorted because the
+        // order of the addressees is not fixed.
+        zarejestruj("P3", 7001L);
+        adresaci = port.wyznaczAdresataDokum(zadanie);
+        assertEquals(2, adresaci.getIloscAdresatow());
+        assertEquals(Arrays.asList("SD-P1", "SD-P3"),
+                adresaci.getAdresaci().stream().map(a -> a.getIdSystemuDz()).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -115,6 +116,26 @@
         potwierdzenie.setIdWiadomosci(987654L);
         BrakObiektuFault f = assertThrows(BrakObiektuFault.class, () -> port.potwierdzOdbior(potwierdzenie));
         assertTrue(f.getFaultInfo().getOpis().contains("987654"));
+    }
+
+    /**
+     * Registers a system in Kraków through the SystemDziedzinowy port. For example, "P1" gives the
+     * system SD-P1 with the unit JO-P1.
+     */
+    private static void zarejestruj(String nr, long obszarZSkod) throws Exception {
+        JO jo = new JO();
+        jo.setKodJO("JO-" + nr);
+        jo.setNazwaJO("Unit " + nr);
+        SystemDzJOTyp system = new SystemDzJOTyp();
+        system.setIdSystemuDz("SD-" + nr);
+        system.setNazwa("System " + nr);
+        system.setObszarZSkod(obszarZSkod);
+        system.setMiejscowosc("Kraków");
+        system.setJO(jo);
+        KzadUtworzSystDziedzTyp utworz = new KzadUtworzSystDziedzTyp();
+        utworz.setSystDziedz(system);
+        StandIns.at("systemdziedzinowy", new SystemDziedzinowySoapService().getSystemDziedzinowySoapPort())
+                .utworzSystemDziedz(utworz);
     }
 
     /**
